The tab screen's load handling repeats itself. Swapping between the content and the failure panel is written out by hand in four places, and the success path nests three checks deep. Those checks only decide whether the reply holds tabs, and they end in two identical failure branches. The refresh button also has its own anonymous listener, although the fragment already dispatches clicks by view id. The pager adapter is handed its fragment list twice. I want this code flatter and shorter, with no change in behaviour: same panels, same toast, same tabs, same refresh.

The fragment loads its tabs in initData. On a transport failure, onFailure cancels the progress dialog and hides the content layout. It then shows the failure layout and raises the network toast. On a reply, onSuccess cancels the dialog and only acts when msgCode is 0. From there it descends three levels. The data object must be non-null, its list must be non-null, and the list must be non-empty. Only then are the tabs built. The two fall-through branches, null list or empty list and null data, each set mLl_content_all to GONE and mLl_failure_all to VISIBLE. That is the same pair of calls that onFailure makes. The success branch sets the opposite pair. So one two-line idea, "show the content" or "show the failure panel", is written out four times with the arguments swapped by hand. An easy slip is to get one pair backwards, leaving both panels visible or both hidden.

The nesting also hides a simple question. The code only needs to know whether the reply carries at least one tab. A null data object and a data object with a null or empty list are the same case for this screen, and both lead to the failure panel. I want that to read as one condition with one else.

The tab-building body adds more nesting. It clears both lists, walks the beans, sets each cache position, collects titles and fragments, makes a new ArroundAdapter, sets the offscreen limit, installs the adapter and rebuilds the indicator. All of that sits five braces deep inside an anonymous callback. Moving it into its own method named for what it does makes onSuccess short enough to read at a glance. It changes no step and no order.

There is a small redundancy right after the adapter is built. The adapter's constructor already stores mFragmentList. The code then calls setAdapter and afterwards setDataList(mFragmentList). That call assigns the very same list object again and calls notifyDataSetChanged. Once setAdapter has run, the ViewPager has already read getCount from that list. A notify on a fresh adapter whose items have not moved does nothing useful, because getItemPosition is left at its default, so every item counts as unchanged. The field comment on mFragmentList already says the adapter keeps this exact list object. setDataList has no other caller here, and ArroundAdapter is a private inner class, so no other file can reach it. I drop both the method and the call. The null check in getCount stays, along with its comment, since the constructor could in principle still receive null.

The refresh button is the last duplicate. initViewPager gives mBt_refresh an anonymous View.OnClickListener whose only job is to call initData. The fragment already implements View.OnClickListener, and its onClick switches on the view id for the search row. Routing the refresh button to this as well and adding an R.id.bt_refresh case puts both clicks in one place. The existing switch already uses R.id constants as case labels, so another one compiles the same way. The comment above the search-row registration says only the search row goes to onClick. That becomes false, so I reword it to cover both views. The comment that described the refresh behaviour moves into the new case with the same meaning.

For the panel swap I write one private method that takes a boolean for whether content should show. It sets mLl_content_all to VISIBLE or GONE and mLl_failure_all to the opposite, so the two can never drift apart. I could have written two methods, one per direction. A single boolean fits better, because the success path already has a yes-or-no answer to pass along, and both calls stay one word long.

For the flattened condition, I read the list as data == null ? null : data.getList(). Then I test list != null && list.size() > 0, which is the exact check from the current code. getList is called only when data is non-null, just as before, so no new null dereference appears. The msgCode == 0 guard stays on the outside, with its comment, so any other code still just closes the dialog and leaves both panels alone.

Two replies show that the results do not change. Take a reply with msgCode 0 and a list of three beans. Today the content layout goes VISIBLE and the failure layout goes GONE. The lists are cleared and refilled with three titles and three fragments at cache positions 0, 1 and 2. The offscreen limit becomes 3, the adapter is set, and initMagicIndicator3 runs. With the change, showContent(true) sets the same two visibilities and the extracted method runs the same steps in the same order. The only thing missing is the setDataList call, which changed nothing. Now take msgCode 0 with non-null data whose list is empty. Today this reaches the inner else and shows the failure panel. With the change, list is non-null but size() > 0 is false, so the else calls showContent(false) and produces the same two visibilities. A reply whose data is null gives a null list, takes that same else, and ends the same way it does through today's outer else.

onFailure keeps its order. The super call comes first, then show.cancel(), then the panel swap, now one call, and then the Check_network toast. The dialog is still cancelled on every callback path, which matters because it is shown as non-cancellable.

Ordering in onCreateView is untouched. initViewPager still runs before initData, so mLl_content_all, mLl_failure_all and mBt_refresh are bound before any callback or click can reach them. Registering the refresh button with this happens a few statements later in the same initViewPager call where the anonymous listener used to be registered, so a click cannot arrive any earlier or later than before.

Nothing visible outside the fragment changes. MainActivity still just constructs it. The public static sensorManager and sensorEventListener that ArroundsVideoFragment reads stay as they are, as does onHiddenChanged. The test that picks out the fragment with instanceof still works, because the class and its supertype stay. Some names go away, but each belongs to the private adapter or is a private helper.

One edge case is a refresh while tabs are already showing. Before and after, the new helper clears mDataList and mFragmentList before refilling them. A new adapter is built on the child fragment manager, and getItemId still hands out identity hashes, so the new fragments replace the old ones rather than being matched to them by position. initMagicIndicator3 still reads mDataList live, and it runs after the lists are full, so the title count matches the page count.

A test should cover four things. First, a successful reply with n beans gives n titles, n pages and content visible with failure gone. Second, a reply with null data, or with an empty list, leaves the failure panel visible and the content gone. Third, a non-zero msgCode leaves both panels as they were. Fourth, a click on the refresh button issues a new getNaviLists request the same way the old anonymous listener did. A second successful load should also not double the titles, which pins down the clear-before-fill order now living in the extracted method.

@@ -134,14 +134,6 @@
         mLl_content_all = (LinearLayout) mView.findViewById(R.id.ll_content_all);
         mLl_failure_all = (LinearLayout) mView.findViewById(R.id.ll_failure_all);
         mBt_refresh = (Button) mView.findViewById(R.id.bt_refresh);
-        // Refresh reruns the whole of initData, which shows a new progress dialog and rebuilds
-        // every tab from the fresh reply.
-        mBt_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData();
-            }
-        });
 
         //初始化控件
         mTv_arround_title = (TextView) mView.findViewById(R.id.tv_arround_title);
@@ -149,9 +141,10 @@
         mRl_arround_search = (RelativeLayout) mView.findViewById(R.id.rl_arround_search);
         mMViewPager = (ViewPager) mView.findViewById(R.id.vp_viewpager);
         mMagicIndicator = (MagicIndicator) mView.findViewById(R.id.mi_indicator);
-        // Only the search row is routed to this fragment's onClick, which dispatches on the view
-        // id.
+        // The search row and the refresh button are both routed to this fragment's onClick, which
+        // dispatches on the view id.
         mRl_arround_search.setOnClickListener(this);
+        mBt_refresh.setOnClickListener(this);
     }
 
     /**
@@ -220,8 +213,7 @@
                 // button, and shows a network toast.
                 super.onFailure(failuredMsg);
                 show.cancel();
-                mLl_content_all.setVisibility(View.GONE);
-                mLl_failure_all.setVisibility(View.VISIBLE);
+                showContent(false);
                 ToastTool.showNormalShort(R.string.Check_network);
             }
 
@@ -235,47 +227,58 @@
                 // panel changes.
                 if (msgCode == 0) {
                     ArroundsTabListBean data = response.getData();
-                    if (data != null) {
-                        List<ArroundsTabBean> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            mLl_content_all.setVisibility(View.VISIBLE);
-                            mLl_failure_all.setVisibility(View.GONE);
-                            // Both lists are cleared before they are refilled, so a refresh
-                            // replaces the tabs instead of appending duplicates.
-                            mDataList.clear();
-                            mFragmentList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                ArroundsTabBean arroundsTabBean = list.get(i);
-                                // Each bean gets its position before FragmentFactory sees it, so
-                                // the fragment built from it can read its tab index.
-                                arroundsTabBean.setCachePostion(i);
-                                mDataList.add(arroundsTabBean.getNavi_name());
-                                //根据数据创建Fragment
-                                Fragment fragment = FragmentFactory.getFragment(arroundsTabBean);
-                                mFragmentList.add(fragment);
-                            }
-                            // A new adapter is built on the child fragment manager because the
-                            // pages are nested inside this fragment.
-                            mArroundAdapter = new ArroundAdapter(getChildFragmentManager(), mFragmentList);
-                            //设置预加载
-                            mMViewPager.setOffscreenPageLimit(mDataList.size());
-                            mMViewPager.setAdapter(mArroundAdapter);
-                            mArroundAdapter.setDataList(mFragmentList);
-                            // The indicator is built after the adapter and lists are filled, so
-                            // its count matches the pages.
-                            initMagicIndicator3();
-                        } else {
-                            mLl_content_all.setVisibility(View.GONE);
-                            mLl_failure_all.setVisibility(View.VISIBLE);
-                        }
+                    // A missing data object and a missing or empty list both mean there are no
+                    // tabs to show.
+                    List<ArroundsTabBean> list = data == null ? null : data.getList();
+                    if (list != null && list.size() > 0) {
+                        showContent(true);
+                        bindTabs(list);
                     } else {
-                        mLl_content_all.setVisibility(View.GONE);
-                        mLl_failure_all.setVisibility(View.VISIBLE);
+                        showContent(false);
                     }
                 }
             }
         }, new TypeToken<Response<ArroundsTabListBean>>() {
         }.getType());
+    }
+
+
+    /**
+     * Shows the tab content and hides the failure panel, or the other way round.
+     */
+    private void showContent(boolean hasContent) {
+        mLl_content_all.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mLl_failure_all.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces every tab with the beans of a successful reply and rebinds the pager and the
+     * title strip to them.
+     */
+    private void bindTabs(List<ArroundsTabBean> list) {
+        // Both lists are cleared before they are refilled, so a refresh replaces the tabs
+        // instead of appending duplicates.
+        mDataList.clear();
+        mFragmentList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ArroundsTabBean arroundsTabBean = list.get(i);
+            // Each bean gets its position before FragmentFactory sees it, so the fragment built
+            // from it can read its tab index.
+            arroundsTabBean.setCachePostion(i);
+            mDataList.add(arroundsTabBean.getNavi_name());
+            //根据数据创建Fragment
+            Fragment fragment = FragmentFactory.getFragment(arroundsTabBean);
+            mFragmentList.add(fragment);
+        }
+        // A new adapter is built on the child fragment manager because the pages are nested
+        // inside this fragment.
+        mArroundAdapter = new ArroundAdapter(getChildFragmentManager(), mFragmentList);
+        //设置预加载
+        mMViewPager.setOffscreenPageLimit(mDataList.size());
+        mMViewPager.setAdapter(mArroundAdapter);
+        // The indicator is built after the adapter and lists are filled, so its count matches
+        // the pages.
+        initMagicIndicator3();
     }
 
 
@@ -285,6 +288,11 @@
             case R.id.rl_arround_search:
                 startActivity(new Intent(getActivity(), ArroundsHotSearchActivity.class));
                 break;
+            case R.id.bt_refresh:
+                // Refresh reruns the whole of initData, which shows a new progress dialog and
+                // rebuilds every tab from the fresh reply.
+                initData();
+                break;
         }
     }
 
@@ -299,11 +307,6 @@
         public ArroundAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
-        }
-
-        public void setDataList(List<Fragment> fragments) {
-            this.fragments = fragments;
-            notifyDataSetChanged();
         }
 
         @Override
